Pressing back in the ring popup should close it when the ring start page is showing, even if the web view has history. The check for that page is unreliable. A ring address that itself contains percent escapes or a plus sign is never recognised, and neither is the page that a redirecting ring address lands on. The user is then sent back through old pages instead of leaving. A stray percent sign in the current address makes the back press throw. Back should recognise the start page in all these cases and never fail on an odd address; other pages must still step back.

When the web view has history, goBackOrClose decides between stepping back and closing by asking whether the current page is the ring start page. It runs curLoadUrl through URLDecoder.decode and compares the result with ringUrl exactly as it was passed in. If both are non-empty and they differ, it calls goBack; otherwise it calls closeDialog. The intent is right, because a user who has returned to the start page through an in-page link should leave and not replay every page visited. The test behind that intent is what fails.

The first fault is that only one side is decoded. That works when ringUrl is written raw and the web view reports it escaped, which is the case the present comment describes. It breaks as soon as ringUrl carries an escape of its own. Take a ringUrl ending in ring?from=%2Fhome, with the same text in curLoadUrl. The present lines turn the current address into ring?from=/home and compare it with ring?from=%2Fhome, so two identical addresses count as different and back calls goBack. With both sides decoded, each becomes ring?from=/home and the popup closes.

The second fault is the choice of decoder. URLDecoder is meant for form data, so it turns a plus sign into a space, and an address ending in ring?name=a+b becomes ring?name=a b, which no longer matches its own raw form. It also throws IllegalArgumentException on a malformed escape. For a current address ending in rate=100%, the trailing percent sign is an incomplete escape, so the exception leaves goBackOrClose and the back press fails instead of navigating or closing.

Uri.decode suits this better. It leaves plus signs alone, and for a broken escape it substitutes a replacement character instead of throwing. Both sides go through the same function, so the same broken address still compares equal to itself. With rate=100% on both sides the new check matches and closes; if the current page is some other address with a stray percent sign, it simply differs and back steps to the previous page. I could keep URLDecoder and wrap it in a try block, but that would leave the plus sign handling wrong and would need a made-up answer for the failure. The URLDecoder import then has no further use and goes.

Decoding alone does not cover a redirect. If ringUrl is answered by a redirect to another address, the page the user sees first has an address that never equals ringUrl. Suppose ringUrl ends in /ring and lands on /ring/index, and the user opens a detail page and then follows a link to /ring/index again. There is history, the current address is not ringUrl, and the present code goes back to the detail page. To the user this is the start page, so back should close.

To recognise it I need to remember where ringUrl ended up. The class already receives onPageFinished, which is empty today and gets the address of the page that has finished. I record that address in landingUrl, but only while the view reports that it cannot go back, since a page with nothing behind it is the first one. Without that condition, a user who taps a link before the first page finishes could have the detail page stored as the start page, and back would then close the popup too early. This relies on JLWebView passing the event on with the final address, which is probably so and worth checking on a device.

The alternative is to read the first entry of the web view's back-forward list when back is pressed. That needs no field, but the list is bounded, so after a very long visit its oldest entry may no longer be the start page, and a match against it would close the popup from the wrong place. The recorded address fails more gently: if no page has finished yet, landingUrl is null, it matches nothing, and the decision rests on ringUrl alone as it does now.

Empty addresses keep their meaning. Today an empty current address or an empty ringUrl leads to closeDialog, and the new isRingStartPage returns true for either, so the popup still closes. The empty check now comes before any decoding, so a null current address is also handled before a decoder sees it. The outer canGoBack test remains, and a missing view or an empty history still closes directly.

The fragment that opens this popup passes an activity, an address and a trailing lambda, and the constructor does not change, so that call keeps working. What callers notice is only the back press: it closes on start pages that were previously missed, and it no longer throws on malformed escapes. The class comment says back first walks the page history, so I extend it to say when the walk stops.

Tests should pin the decision with history present: a raw ringUrl against its escaped form still closes; an escaped ringUrl and one with a plus sign, each against itself, close; a lone percent sign does not throw; and an unrelated address goes back. For redirects, one case should finish the landing page with no history, move on, return to the landing address and expect a close. A second should finish a page while history exists and confirm that its address is not taken as the start page.

@@ -2,8 +2,10 @@
  * Hosts a full-screen web page for ringUrl inside the popup and ties the page's lifetime to the
  * popup. onCreate adjusts the host window's soft-input handling, builds the JLWebView through
  * initWebView, and installs an XPopupCallback whose back-press handler routes to goBackOrClose, so
- * back first walks the page history. Page scripts can close the popup through the JsBridge object,
- * and download links are handed out as ACTION_VIEW intents. On dismissal close is invoked, then
+ * back first walks the page history and closes the popup once the ring start page is showing,
+ * whether that is ringUrl itself or the page ringUrl redirected to. Page scripts can close the
+ * popup through the JsBridge object, and download links are handed out as ACTION_VIEW intents. On
+ * dismissal close is invoked, then
  * the web view is destroyed and detached, and the webView field goBackOrClose reads is cleared.
  */
 package com.garrilix.dlgj.ui.dialog
@@ -28,7 +30,6 @@
 import com.garrilix.dlgj.R
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.FullScreenPopupView
-import java.net.URLDecoder
 import unnamed.JsBridge
 import unnamed.WebLoadingListener
 import com.lxj.xpopup.interfaces.XPopupCallback
@@ -47,6 +48,12 @@
      */
     private var webView: JLWebView? = null
 
+    /**
+     * Address of the first page in the history once it has finished loading. It differs from ringUrl
+     * when the server redirects; null until the first page finishes.
+     */
+    private var landingUrl: String? = null
+
     private fun closeDialog() {
         dismiss()
     }
@@ -62,12 +69,9 @@
         val view = webView
         // A missing web view or an empty history closes the popup directly.
         if (view?.canGoBack() == true) {
-            // Decoding lets a percent-encoded current URL match the raw ringUrl, so "%2F" in
-            // curLoadUrl compares equal to "/" in ringUrl; on the ring start page, or when either
-            // URL is empty, the popup closes even though history exists.
-            val url = URLDecoder.decode(view.curLoadUrl)
+            // On the ring start page the popup closes even though history exists.
             // 当前页面不是铃声首页时返回上一页，否则关闭弹窗
-            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ringUrl) && ringUrl != url) {
+            if (!isRingStartPage(view.curLoadUrl)) {
                 view.goBack()
             } else {
                 closeDialog()
@@ -78,6 +82,26 @@
         }
     }
 
+
+    /**
+     * Tells whether url is the ring start page: ringUrl itself or the page it redirected to. An
+     * empty url or ringUrl also counts as the start page, so back closes the popup.
+     */
+    private fun isRingStartPage(url: String?): Boolean {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(ringUrl)) {
+            return true
+        }
+        val current = comparableUrl(url)
+        return current == comparableUrl(ringUrl) || current == comparableUrl(landingUrl)
+    }
+
+    /**
+     * Decodes percent escapes so that "%2F" and "/" compare equal. Every compared address has to
+     * pass through here. Uri.decode keeps "+" as it is and does not throw on malformed escapes.
+     */
+    private fun comparableUrl(url: String?): String? {
+        return url?.let { Uri.decode(it) }
+    }
 
     private fun initWebView() {
         val webView = JLWebView(activity, activity)
@@ -107,6 +131,11 @@
 
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        // A page with nothing behind it is the one ringUrl opened, after any redirect. Pages that
+        // finish later in the history must not replace it.
+        if (view?.canGoBack() == false) {
+            landingUrl = url
+        }
     }
 
     override fun onReceivedHttpError(
